`SvgComponent` only finds a drawable when `svgName` already spells the Android resource name, with or without `.xml`. JavaScript code that passes an icon by its source asset name, such as `icons/ArrowLeft.svg` or `arrow-left`, gets an empty lookup, because Android resource names allow only lowercase letters, digits and underscores. Let `svgName` accept such names too: ignore folders and a trailing `.svg`, separate camel-case words with an underscore, and treat other characters as Android naming requires. Names that resolve today must keep showing the same drawable, and the view must still receive the name as passed.

`setSvgName` does very little to the name it gets. It trims it, cuts it before the first `.xml` if there is one, appends `_orion` and asks `resourcePlugin.getDrawable` for the result. Everything else in the string reaches the lookup unchanged, including slashes, hyphens, capitals and a `.svg` ending.

That is a poor fit for a prop called `svgName` on a component called `SvgComponent`. The natural thing to write in JavaScript is the name of the SVG asset, but Android file-based resources can only be named with lowercase letters, digits and underscores. For `icons/ArrowLeft.svg` the present code looks up `icons/ArrowLeft.svg_orion`, which cannot be the name of a bundled drawable. The lookup finds none, and that empty result is still handed to `setLocalImageDrawable`. The caller therefore has to know the Android spelling of every icon, which defeats the purpose of a shared component name.

I want the translation to live in this view manager, because it already owns the step from prop value to resource key. The resource plugin probably serves other callers with keys that are already correct, so changing its lookup rules would reach further than this prop needs. Asking JavaScript to convert names would only repeat the Android rule in every screen that shows an icon.

The main decision is whether to normalise always or only after a miss. Always normalising is simpler, but it would change the key for any name the plugin accepts today in a form I do not expect, and I would have to check how the plugin resolves keys to rule that out. So the key built today is tried first, and the converted one only when that lookup returns null. Any name that finds a drawable now keeps finding the same one. The cost is a second lookup on a miss, which repeats the same key when the name is already in resource form. That is a small price on a path that only runs when the first key finds nothing.

The conversion drops everything up to the last slash, removes a trailing `.svg`, and then walks the characters. Letters are lowered, digits stay, and everything else becomes an underscore. A capital that directly follows a lowercase letter also gets an underscore before it. With that, `icons/ArrowLeft.svg` is first tried as `icons/ArrowLeft.svg_orion`, as today, and then as `arrow_left_orion`. Similarly, `arrow-left` is tried as `arrow-left_orion` and then as `arrow_left_orion`. A plain ` arrow.xml ` still starts with `arrow_orion`, and stops there if that drawable exists.

Some edges follow from keeping the rule simple. A run of capitals is treated as one word, so `HTMLFile` becomes `htmlfile`, and a capital after a digit does not start a new word, so `Icon2D` becomes `icon2d`. Each disallowed character becomes its own underscore, without collapsing runs. The `.svg` ending is matched in lowercase only, which is consistent with how `.xml` is matched. I lower letters with `Character.toLowerCase`, which does not depend on the device locale, so a Turkish device cannot turn `Icon` into a different key.

The rest of the setter keeps its behaviour. A blank name still returns early, the loading strategy is still set to `LOCAL` before the drawable, and the view still receives the untrimmed prop value, in case its events or comparisons rely on it. A name that misses both lookups still passes the empty result on, as now. `ReactPackageAttributesFactory` creates the manager with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake resource plugin that records the keys it is asked for. They should pin down that ` arrow.xml ` asks only for `arrow_orion` when it exists, that `icons/ArrowLeft.svg` and `arrow-left` both end at `arrow_left_orion`, and that an exact match wins even when the converted key exists too. One more case should check that two misses still set the `LOCAL` strategy and pass the original `svgName` to the view.

@@ -1,7 +1,9 @@
 /*
  * Registers a React Native view "SvgComponent" that shows bundled vector drawables in an
  * OptimizedImageView. The colour prop goes straight to the view. The name prop is normalised into
- * a resource key with the "_orion" suffix and resolved through the resource plugin. Before the
+ * a resource key with the "_orion" suffix and resolved through the resource plugin. A name that
+ * finds nothing is looked up once more in the form Android allows for resource names, so the name
+ * of the source asset, such as "icons/ArrowLeft.svg", can be passed as well. Before the
  * drawable is set, the view is switched to the LOCAL loading strategy. Event types are exported
  * the same way as for the smart image component.
  */
@@ -24,6 +26,7 @@
     private const val PROP_SVG_COLOR = "svgColor"
     private const val PROP_SVG_NAME = "svgName"
     private const val DRAWABLE_EXTENSION = ".xml"
+    private const val SOURCE_ASSET_EXTENSION = ".svg"
     private const val ORION_DRAWABLE_SUFFIX = "_orion"
   }
 
@@ -33,6 +36,28 @@
   private val resourcePlugin: ResourcePlugin by lazy {
     UcReactApplication.getInstance().resourcePlugin
   }
+
+  /**
+   * Converts the name of a source asset into the form Android allows for a drawable resource.
+   * Both "icons/ArrowLeft.svg" and "arrow-left" become "arrow_left".
+   */
+  private fun toResourceName(assetName: String): String {
+    val baseName = assetName.substringAfterLast('/').removeSuffix(SOURCE_ASSET_EXTENSION)
+    val resourceName = StringBuilder()
+
+    baseName.forEachIndexed { index, char ->
+      val isCapital = char in 'A'..'Z'
+      // Only a capital right after a lowercase letter starts a new word.
+      if (isCapital && index > 0 && baseName[index - 1] in 'a'..'z') {
+        resourceName.append('_')
+      }
+      val isAllowed = isCapital || char in 'a'..'z' || char in '0'..'9'
+      resourceName.append(if (isAllowed) Character.toLowerCase(char) else '_')
+    }
+
+    return resourceName.toString()
+  }
+
   override fun getName(): String = REACT_VIEW_COMPONENT
 
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
@@ -57,16 +82,15 @@
   fun setSvgName(view: CachedImageView, svgName: String) {
     // A blank name leaves whatever drawable the view already shows.
     if (svgName.isBlank()) return
-    (if (svgName.trim().contains(DRAWABLE_EXTENSION))
-      svgName.trim().substringBefore(DRAWABLE_EXTENSION)
-    else svgName.trim()).also {
-      // The trimmed name is cut before its first ".xml" and suffixed, so " arrow.xml " becomes
-      // "arrow_orion". The drawable is applied even when the lookup returns none.
-      resourcePlugin.getDrawable(it + ORION_DRAWABLE_SUFFIX).also { drawable ->
-        view.setImageLoadingStrategy(ImageLoadingStrategy.LOCAL)
-        // The untrimmed prop value is passed as the name, not the resolved resource key.
-        view.setLocalImageDrawable(drawable, svgName)
-      }
-    }
+    // The trimmed name is cut before its first ".xml" and suffixed, so " arrow.xml " becomes
+    // "arrow_orion". The converted name is tried only when that key finds nothing.
+    val assetName = svgName.trim().substringBefore(DRAWABLE_EXTENSION)
+    val drawable = resourcePlugin.getDrawable(assetName + ORION_DRAWABLE_SUFFIX)
+      ?: resourcePlugin.getDrawable(toResourceName(assetName) + ORION_DRAWABLE_SUFFIX)
+
+    // The drawable is applied even when both lookups return none.
+    view.setImageLoadingStrategy(ImageLoadingStrategy.LOCAL)
+    // The untrimmed prop value is passed as the name, not the resolved resource key.
+    view.setLocalImageDrawable(drawable, svgName)
   }
 }
